Colours written in hex notation, such as fill="#ff8000", stroke="#f0a" or a gradient stop-color in that form, are read as 0 today, so the figures come out fully transparent. Other SVG editors often write hex. The importer should accept both the six-digit and the three-digit forms alongside rgb(...).

All colour parsing goes through parseRgbAttribute, which only looks for "rgb(" and returns 0 otherwise. The fill, stroke and gradient stop-color values all pass through it, apart from fill or stroke values starting with url, which go to the gradient lookup. A document that writes colours as "#rrggbb" therefore loses every colour. Fill and stroke become 0, a fully transparent black, or black with only the opacity alpha when fill-opacity or stroke-opacity is present. Stops keep only their opacity alpha.

The natural place for this is parseRgbAttribute itself, so that every caller gains hex support at once. The rgb( branch stays first and unchanged, and a hex branch follows it. It trims the value, requires a leading '#', widens the short form by doubling each digit, and then builds the colour with Color.rgb from the three bytes. That keeps alpha at 255, just like the rgb( path, so the later opacity handling that replaces the top byte still works unchanged. Parsing the value into an ARGB int directly would also work. Going through Color.rgb, though, matches the existing branch and makes the alpha obvious.

Values such as "url(#id)" never reach this method for fill or stroke, because the startsWith("url") check comes first. A leading '#' test also avoids matching the '#' inside such strings. Lengths other than 3 or 6 after the '#' leave the result at 0, as unrecognised text does today. Non-hex digits make Integer.parseInt throw NumberFormatException, which is consistent with how malformed rgb( numbers already fail. Two comments describe the old "rgb or 0" behaviour and need updating: the one on parseRgbAttribute and the one in the fill handling.

For example, fill="#ff8000" currently gives 0. With the change it gives Color.rgb(255,128,0), that is 0xFFFF8000. With fill-opacity 0.5 that becomes 0x80FF8000. stop-color="#f0a" with stop-opacity 1 now yields 0xFFFF00AA instead of 0xFF000000. A test should pin down both hex forms, a four-digit value still giving 0, and an unchanged rgb(255, 0, 10) result.

@@ -125,9 +125,9 @@
 	}
 
 	/**
-	 * Reads the three integers inside rgb(...) as red, green and blue with alpha 255; a value
-	 * without rgb( gives 0. Example: "rgb(255, 0, 10)" yields Color.rgb(255,0,10), and callers may
-	 * replace the alpha afterwards.
+	 * Reads the three integers inside rgb(...) as red, green and blue with alpha 255, or a #rrggbb
+	 * or #rgb hex value the same way; anything else gives 0. Example: "rgb(255, 0, 10)" and
+	 * "#ff000a" both yield Color.rgb(255,0,10), and callers may replace the alpha afterwards.
 	 */
 	private int parseRgbAttribute(String rgb) {
 		int idx, color = 0;
@@ -139,6 +139,19 @@
 			String[] values = rgb.substring(idx, idx2).split(",");
 			color = Color.rgb(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()), Integer
 					.parseInt(values[2].trim()));
+		}
+		else if (rgb.trim().startsWith("#")) {
+			String hex = rgb.trim().substring(1);
+			// The short form #rgb doubles each digit, so #f0a reads as #ff00aa.
+			if (hex.length() == 3) {
+				hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2)
+						+ hex.charAt(2);
+			}
+			// Other lengths are not recognised and leave 0.
+			if (hex.length() == 6) {
+				int value = Integer.parseInt(hex, 16);
+				color = Color.rgb((value >> 16) & 0xff, (value >> 8) & 0xff, value & 0xff);
+			}
 		}
 		return color;
 	}
@@ -292,8 +305,8 @@
 				int ifillcolor = 0;
 				Gradient fillGradient = null;
 				s = attributes.getValue("fill");
-				// A value starting with url selects a gradient; anything else is read as rgb(...),
-				// and unrecognised text leaves 0.
+				// A value starting with url selects a gradient; anything else is read as rgb(...)
+				// or a # hex color, and unrecognised text leaves 0.
 				if (s != null) {
 					if (s.startsWith("url")) {
 						fillGradient = parseGradientReference(s);
